Long-press actions on a bank card can hit the wrong card. The delete dialog and the set-default reply both look the card up by row position only when they run, after a dialog or a network request. If the list is reloaded in the meantime, they can mark or delete another card, or crash on a row that no longer exists.

Menu actions should always apply to the card that was pressed. Choosing "设为默认" on a card that is already default, or while a set-default request is still running, should only show a short toast and send nothing.

The adapter keeps one shared `list` and gives every row a holder that reads its card through `getAdapterPosition()`. A long press opens a `ListDialogMenu` with "设为默认" and "删除该卡". When an entry is picked, `onListMenuClick` either opens a `MsgDialog` or calls `setDefalut(getAdapterPosition())`. Inside the dialog's `buttonClick`, the card id for the password screen comes from `list.get(getAdapterPosition())` again. `setDefalut` captures the position as a final int, posts, and in `onSuccess` resets the flags and calls `list.get(position).setbDefBankCard("1")`.

All of these work on a row number, and the row number is read late: after the user has looked at a menu, after a confirmation dialog, after a network round trip. The list is not stable over that time. The activity fills it through `addAll(bankCards, isClear)`, and a reload with `isClear` true replaces the whole content and calls `notifyDataSetChanged()`. Probably the activity reloads when it comes back to the front or when a request finishes. Once that happens, a number taken earlier no longer names the same card.

Take list [A "1", B "2"]. The user picks "设为默认" on B, so `position` is 1. Before the reply arrives, a reload brings [C "2", A "1", B "2"]. Today the reply sets A to "2", then `list.get(1)` is A, which goes back to "1". A stays marked, B is never marked, and the server now holds B as default. If the reload instead brings only [A], `list.get(1)` throws IndexOutOfBoundsException inside the callback.

The holder path has its own version of this. After `notifyDataSetChanged()`, RecyclerView reports `NO_POSITION` (-1) for every holder until the next layout pass. Once the pass has run, the same holder may be bound to a different card. A menu or confirmation dialog that stays open across a reload will therefore call `list.get(-1)` or read the wrong card's id. For deletion this is the worst case, because the password screen receives "id" for a card the user never chose.

My fix is to pin the card, not the row, at the moment the user expresses intent. In `onLongClick` the holder reads its position once. If the position is `NO_POSITION`, it consumes the press without opening a menu. Otherwise it stores the `BankCardInfo` in a new holder field, `menuCard`. `onListMenuClick` copies that into a final local, and both branches use it. The delete confirmation builds the intent with `card.getbId()`, so "action" and "id" keep the same extras and value types as before. `setDefalut` now takes the card instead of an index.

For the network reply I can't keep the object reference. A reload with `isClear` puts new bean instances in the list, and identity would miss the card even though it is still there. So the reply looks the card up by id in the list as it is at that moment. A small `indexOfCard` helper compares `String.valueOf(getbId())`. Comparing as text means I don't depend on whether the bean's id is a string or a number; the same value is still sent unchanged as "bankCardId". With [C, A, B] the lookup returns 2. A becomes "2" and B becomes "1", which is what the server has. With [A] it returns -1, and the reply changes nothing instead of crashing. That is right: a reloaded list reflects what the server sent at that point, and guessing a row would only corrupt it.

I considered recomputing the position from the holder inside the callback, or comparing positions before and after. That still ties the result to a holder that may be showing another card, and it cannot tell a moved card from a replaced one. An id lookup answers the real question: is the chosen card still here, and where.

The delete confirmation gets a matching check. When the user presses OK, if the captured card's id is no longer in the list, a toast "该银行卡已不存在" appears and the password screen is not opened. Otherwise the flow is unchanged: the adapter still does not delete anything itself.

Two more gaps sit on the same path. First, picking "设为默认" on a card already flagged "1" today posts a pointless request and redraws. The menu items are fixed and their ids map to the delete branch by value, so I leave the menu contents alone. Instead, `setDefalut` shows "该卡已是默认银行卡" and returns. Second, nothing stops a second set-default while the first is in flight. Two quick requests can come back in any order, and the last reply would decide the flags regardless of which the server applied last. A `settingDefault` boolean on the adapter refuses a new request with "正在设置默认银行卡,请稍候" until the current one finishes. I clear it at the start of `onSuccess`, before parsing, so a bad reply or a failed login check cannot leave it stuck. I also clear it in `onError`, which keeps its existing network toast.

Select mode's `onClick` has the same `NO_POSITION` weakness, though its window is short because it acts at once. In the middle of a rebuild it would call `list.get(-1)` and throw before finishing the activity. It now reads the position once and drops the tap if there is none. Otherwise it broadcasts the same "bean" extra and finishes as before.

Nothing a caller uses changes. The constructor, `addAll` and `getItemCount` keep their signatures and behaviour, the broadcast action and extras stay the same, and the request URL and body parameters are untouched. The flags still only move between "1" and "2". The file's header comment and the Javadoc on `setDefalut` describe the old index-based flow, so both are rewritten. The B-and-A example in the Javadoc is kept and extended to the reload case.

A test should pin down several cases. A set-default reply that arrives after a reload in which the chosen card moved marks that card and no other. A reply after the card has disappeared leaves every flag as it was and does not throw. A second request while one is pending makes no HTTP call. Picking set-default on a card flagged "1" makes no HTTP call. A delete confirmed after a reload sends the id of the long-pressed card, or nothing if that card is gone.

@@ -2,9 +2,12 @@
  * Lists the firm's bank cards and, depending on the mode chosen at construction, either returns a
  * tapped card to the wallet screen or only displays it. In select mode a tap broadcasts the chosen
  * card inside the app and closes the hosting activity. A long press in either mode opens a
- * two-entry menu. Deleting goes through a confirmation dialog and then the payment password
- * screen. Setting a default posts to the server and, on reply, rewrites the default flags in the
- * shared list so that one card is marked.
+ * two-entry menu whose actions apply to the card that was long-pressed, even if the list is
+ * reloaded while the menu or a dialog is open. Deleting goes through a confirmation dialog and
+ * then the payment password screen. Setting a default posts to the server and, on reply, finds
+ * the chosen card by id in the current list and rewrites the default flags so that one card is
+ * marked; a card already marked default, or a request while another is pending, only shows a
+ * toast.
  */
 package com.briralin.salarybarcompany.adapter.wallet;
 
@@ -40,6 +43,11 @@
     private Activity context;
     private List<BankCardInfo> list;
     private boolean isSelect;//是否为选择银行卡模式
+    /**
+     * True while a set-default request is waiting for its reply; a second request is refused
+     * until it is cleared.
+     */
+    private boolean settingDefault;
 
     public BankCardListAdapter(Activity context, boolean isSelect) {
         this.context = context;
@@ -93,12 +101,30 @@
         return list.size();
     }
 
+    /**
+     * Finds the row that currently holds the card with the given id, or -1 when the list no longer
+     * contains it. Ids are compared as text so the lookup does not depend on the bean's id type.
+     */
+    private int indexOfCard(String cardId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getbId()).equals(cardId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, ListDialogMenu.OnListMenuClick {
         TextView name;
         View bg;
         TextView type;
         TextView num;
         TextView def;
+        /**
+         * The card captured at long press; the menu and the delete dialog act on it rather than on
+         * whatever row this holder shows by the time they run.
+         */
+        BankCardInfo menuCard;
 
         public Holder(View itemView) {
             super(itemView);
@@ -115,11 +141,15 @@
         @Override
         public void onClick(View v) {
             if (isSelect) {
+                int position = getAdapterPosition();
+                // While the list is being rebuilt the holder has no position; the tap is dropped
+                // rather than sending a wrong card.
+                if (position == RecyclerView.NO_POSITION) return;
                 // setPackage limits delivery of this broadcast to this app's own receivers; the
                 // card itself travels as the "bean" extra.
                 Intent bankcardInfo = new Intent("WalletManagerActivity");
                 bankcardInfo.setPackage(context.getPackageName());
-                bankcardInfo.putExtra("bean", list.get(getAdapterPosition()));
+                bankcardInfo.putExtra("bean", list.get(position));
                 context.sendBroadcast(bankcardInfo);
                 context.finish();
             }
@@ -127,28 +157,39 @@
 
         @Override
         public void onListMenuClick(int id, String text) {
+            // The menu acts on the card captured at long press, not on the holder's current row.
+            final BankCardInfo card = menuCard;
             // Id 1 is handled as delete; every other id sets the card as default.
             if (id == 1) {//删除银行卡
                 new MsgDialog(context, "确定删除该银行卡?").setclickListener(new MsgDialog.MsgDialogClick() {
                     @Override
                     public void buttonClick(boolean isOKButton) {
                         if (isOKButton) {
+                            // The list may have been reloaded while the dialog was open.
+                            if (indexOfCard(String.valueOf(card.getbId())) < 0) {
+                                Toast.makeText(context, "该银行卡已不存在", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Deletion is not done here: the password screen receives the delete
                             // action and the card id.
                             Intent i = new Intent(context, PayPsdActivity.class)
                                     .putExtra("action", PayPsdActivity.ACTION_DELETE_BANK_CARD)
-                                    .putExtra("id",list.get(getAdapterPosition()).getbId());
+                                    .putExtra("id",card.getbId());
                             context.startActivity(i);
                         }
                     }
                 }).showDialog();
             } else {
-                setDefalut(getAdapterPosition());
+                setDefalut(card);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // No menu while the list is being rebuilt; the press is still consumed.
+            if (position == RecyclerView.NO_POSITION) return true;
+            menuCard = list.get(position);
             ListDialogMenu listDialogMenu = new ListDialogMenu(context);
             listDialogMenu.setItem(new String[]{"设为默认", "删除该卡"});
             listDialogMenu.setOnListMenuClick(this);
@@ -159,32 +200,50 @@
     }
 
     /**
-     * Posts the token and card id. Once a reply parses and passes the login check, every card
-     * flagged "1" is set to "2" before the chosen row is set to "1", leaving exactly one default.
-     * For example, with card A as default and card B chosen, A ends at "2" and B at "1".
-     */
-    private void setDefalut(final int position){
+     * Posts the token and the id of the given card. A card already flagged "1" is not posted
+     * again, and only one request may be pending at a time. Once a reply parses and passes the
+     * login check, the card is looked up by id in the list as it is now; if it is still there,
+     * every card flagged "1" is set to "2" before it is set to "1", leaving exactly one default.
+     * For example, with card A as default and card B chosen, A ends at "2" and B at "1", even if
+     * the list was reloaded and B moved to another row meanwhile. If B is gone, nothing changes.
+     */
+    private void setDefalut(final BankCardInfo card){
+        if (card.getbDefBankCard().equals("1")) {
+            Toast.makeText(context, "该卡已是默认银行卡", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (settingDefault) {
+            Toast.makeText(context, "正在设置默认银行卡,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        settingDefault = true;
+        final String cardId = String.valueOf(card.getbId());
         RequestParams params =  new RequestParams("https://www.payroll-service.example/app/firm/bankCard/setDefBankCard");
         params.addBodyParameter("tokenContent", BaseActivity.TOKEN);
-        params.addBodyParameter("bankCardId", list.get(position).getbId());
+        params.addBodyParameter("bankCardId", card.getbId());
         HttpRequester.post(params, new HttpRequester.HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                settingDefault = false;
                 Response response = new Gson().fromJson(result, Response.class);
                 if (null != response){
                     if (!BaseActivity.isLogin(context, response.getMessage())) return;
+                    // The list may have been cleared or reloaded since the request was sent.
+                    int index = indexOfCard(cardId);
+                    if (index < 0) return;
                     for (BankCardInfo bankCardInfo:list){
                         if (bankCardInfo.getbDefBankCard().equals("1")){
                             bankCardInfo.setbDefBankCard("2");//先将之前设置的默认银行卡改为非默认
                         }
                     }
-                    list.get(position).setbDefBankCard("1");
+                    list.get(index).setbDefBankCard("1");
                     notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                settingDefault = false;
                 // A failed request shows a network error toast and leaves the flags unchanged.
                 Toast.makeText(context,"网络连接错误!", Toast.LENGTH_SHORT).show();
             }
